Logging in always signs the existing account out first and then starts an interactive sign-in, even when that account belongs to the address being logged in and could still supply a token without any UI. A caller that only wants a valid session for the same user has to send them through the whole login again. Let callers opt in to keeping a matching account and getting its result back directly. The interactive login should still follow when the address differs or is missing, or when no token can be obtained silently. Callers that do not opt in must see no change.

Today doLogin asks one question of the client: is there a current account? If there is, it calls clear() and goes on to signIn. The mail argument plays no part in that decision; it only reaches the sign-in parameters. So an account that is signed in as exactly the person logging in is treated the same as a stranger's account, and its session is thrown away before anything checks whether it still works.

The means to do better are already here. getCredentials obtains a token for the signed-in account through acquireTokenSilent and needs no activity for it. What it hands out, though, is a Credentials value, and it turns every failure into empty strings. doLogin must produce an IAuthenticationResult, so it cannot build on getCredentials as it stands. The silent call itself, with its handling of exceptions, null results and empty tokens, is the part worth sharing.

I therefore move that call into a private function that returns the authentication result, or null when there is no usable token. getCredentials becomes a thin mapping on top of it: the token if there is one, otherwise an empty string, with the second value always empty. The alternative is a second silent call written out inside doLogin, but then two places would each define what a usable token is, and they could drift apart. The error logging moves along with the call, so a failed silent attempt is logged as it is now.

The choice itself belongs on doLogin as an optional third parameter that defaults to false. The portal account view model calls doLogin with an activity and a username, and that call has to keep compiling and keep opening the interactive flow. Making reuse the default would be wrong, because someone may start a login precisely to enter their password again. A separate login method would also work, but it would have to repeat the clearing and sign-in steps for its fallback, so a parameter is the smaller addition.

Deciding whether the account matches needs some care. I compare the account's username with the requested mail and ignore case, since people type addresses with varying capitals. A null or empty mail never matches: without an address the caller has not said whose session it wants, and picking whichever account is present would be a guess. Depending on how the identity provider fills the username, it may not be the mail address at all, and that still has to be checked against the real configuration. If it is something else, the comparison fails and the user gets the interactive login, which is the safe direction to be wrong in.

Take a client signed in as user@example.com, and a call with the mail User@Example.com. Under the present lines the account is not null, so clear() runs and signIn starts, whatever token the account could have given. With reuse requested, the new lines find a match, ask for a token silently, and if the result carries a non-empty access token they resume the continuation with it and leave the lambda. Neither clear() nor signIn is reached. With reuse left out, the same call still clears and signs in, as now.

Now take the same signed-in account and the mail other@example.com, with reuse requested. The comparison is false, so no silent call is made; the account is cleared and signIn runs with the new address. If the address does match but the silent call throws, or returns a result whose token is empty, the shared function gives null and doLogin takes the same route: clear, then sign in. In every case the continuation is handed to exactly one party, either resumed on the spot or passed to the sign-in parameters, so it cannot be resumed twice.

The silent call blocks, and it would now run inside doLogin. That adds no new kind of demand, since doLogin already reads the current account and signs out with direct calls before signIn; callers probably run it away from the main thread for that reason. The current account is read once and kept in a local, so the match and the decision to clear look at the same account. The class description says that login clears any existing account, which stops being true for callers that opt in, so that sentence has to mention the exception.

Tests should pin down that the default call with a matching account still signs out and signs in, and never asks for a token silently. With reuse requested, they should cover a match in different case returning the silent result with no sign-out, and a different address, a null address, a thrown exception and an empty token each ending in signIn. For getCredentials, a non-empty token should come back with an empty second value, and an exception, a null result or an empty token should give two empty strings.

@@ -3,7 +3,7 @@
  * and forgot-password flows suspend until SsoAuthenticationCallback resumes them, while the token
  * and user lookups read the signed-in account directly. The client is created lazily on first use
  * and shared by every method, so sign-in state persists between calls. Login clears any existing
- * account before signing in again.
+ * account before signing in again, unless the caller asks to reuse the session of the same user.
  */
 package com.quatefen.solarapp.android.features.settings.portal_account
 
@@ -11,10 +11,12 @@
 import android.content.Context
 import app.core.sso.SsoUser
 import com.quatefen.solarapp.android.R
+import com.microsoft.identity.client.IAccount
 import com.microsoft.identity.client.IAuthenticationResult
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
 import com.microsoft.identity.client.PublicClientApplication
 import common.user.Credentials
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import logger.Logger
@@ -47,8 +49,23 @@
         }
     }
 
-    suspend fun doLogin(activity: Activity, mail: String?): IAuthenticationResult = suspendCoroutine { continuation ->
-        if (iSingleAccountPublicClientApplication.currentAccount?.currentAccount != null) {
+    /**
+     * Signs in interactively, after clearing any existing account. With [reuseSession] set, an
+     * account that already belongs to [mail] is kept and its token is acquired silently; the
+     * interactive login then only follows when that gives no usable token.
+     */
+    suspend fun doLogin(
+        activity: Activity,
+        mail: String?,
+        reuseSession: Boolean = false
+    ): IAuthenticationResult = suspendCoroutine { continuation ->
+        val currentAccount = iSingleAccountPublicClientApplication.currentAccount?.currentAccount
+        val reusedResult = if (reuseSession && belongsTo(currentAccount, mail)) acquireResultSilently() else null
+        if (reusedResult != null) {
+            continuation.resume(reusedResult)
+            return@suspendCoroutine
+        }
+        if (currentAccount != null) {
             clear()
         }
         iSingleAccountPublicClientApplication.signIn(
@@ -61,23 +78,32 @@
     }
 
     fun getCredentials(): Credentials {
+        // Without a usable token both values are empty, so callers get an empty value rather
+        // than an exception.
+        return Credentials(acquireResultSilently()?.accessToken.orEmpty(), "")
+    }
 
+    /**
+     * Any exception, a null result or an empty token gives null, so a returned result always
+     * carries a usable token.
+     */
+    private fun acquireResultSilently(): IAuthenticationResult? {
         try {
             val acquireTokenSilentParameters =
                 ssoAcquireTokenSilentParametersBuilder.build(iSingleAccountPublicClientApplication)
             val result = iSingleAccountPublicClientApplication.acquireTokenSilent(acquireTokenSilentParameters)
-            // Any exception, a null result or an empty token falls through to Credentials with
-            // both values empty, so callers get an empty value rather than an exception.
-            result?.accessToken?.let {
-                if (it.isNotEmpty()) {
-                    return Credentials(it, "")
-                }
+            if (!result?.accessToken.isNullOrEmpty()) {
+                return result
             }
         } catch (error: Exception) {
             Logger.e(SsoAuthorizationService::class.java.simpleName, error.message.toString())
         }
-        return Credentials("", "")
+        return null
     }
+
+    // A missing mail matches no account, because it does not say whose session is wanted.
+    private fun belongsTo(account: IAccount?, mail: String?): Boolean =
+        account != null && !mail.isNullOrEmpty() && account.username.equals(mail, ignoreCase = true)
 
     fun getSsoUser(): SsoUser? {
         iSingleAccountPublicClientApplication.currentAccount?.currentAccount?.claims?.let {
